The pear's run animation can get stuck. A pear that slows to a stop keeps looping its run clip, because only the direction of motion can end a run, never the speed. A pear that boards mid-run can come back still running even though the renderer believes it is idle. Reversing from one side to the other also jumps straight into the new start clip without playing the stop clip. The pear should stop running when it stops moving, should show no flicker near the speed threshold, and should look right after boarding and when it turns around.

Today the movement part of `render` works as a three-branch chain. The first two branches start a run to the right or to the left. Each needs `moveAngle` inside its band, between 0.6 and 2.5 radians on its side of zero, and `vel.len()` above 0.2. The third branch returns to idle only when `moveAngle` is within 0.6 of zero or beyond 2.5 either way. Speed plays no part in that third branch, so the only way out of a run is a change of direction.

That causes a visible bug. Say the pear is running right and the player lets it drift to a halt. While it still drifts sideways at, for example, speed 0.05 and angle -1.57, none of the branches fires. The run branches are skipped because `moveState` is already `MOVE_RIGHT`, and the idle branch is skipped because -1.57 is not in the idle band. So `run_right` keeps looping. When the velocity reaches exactly zero, `getLinearVelocity().angleRad()` is the angle of a zero vector, which is 0. `moveAngle` then becomes the wrapped negative of the facing angle. With a facing of about 1.57 that is -1.57 again, so the pear runs on the spot forever. The state machine has a gate for starting a run but no matching gate for ending one.

The boarding path has a second problem. When `object.isOnBoard()` is true, `render` sets `moveState` to `IDLE` and returns, but it does not touch track 0. If the pear boarded while running, the `AnimationState` still holds the looping run clip. When the pear leaves the board, the renderer thinks it is idle. If the direction falls in the idle band, no branch fires, and the pear comes back still running. The reset brings the field and the animation out of step, which the state fields exist to prevent.

The third problem is reversal. Going from `MOVE_RIGHT` directly to `MOVE_LEFT` runs `setAnimation(0, "start_run_left", false)` and replaces `run_right` mid-stride, so `stop_run_right` never plays. A stop followed by an idle already exists for the run-to-idle case. A reversal should get the same care and pass through the stop clip before starting the other side.

My fix separates two things: deciding which state the pear should be in, and queuing the clips that get it there. A small method takes `moveAngle` and the speed and returns the wanted `MoveState`. A second method takes the old and new state and queues the clips on track 0. `render` then only compares the wanted state with `moveState`, calls the transition method when they differ, and stores the new state. That replaces the hand-written chain, where each branch repeated the band test and the speed test and the idle branch had no speed test at all.

For speed I use hysteresis rather than one threshold. Starting a run still needs more than 0.2, so idle pears behave exactly as before. Keeping the current run only needs more than a lower stop speed, which I set at 0.1. A single threshold of 0.2 for both directions would fix the stuck run. It would also make a pear that hovers around 0.2 flick between start and stop clips every few frames, and every such change restarts a clip with `setAnimation`. The gap between the two values absorbs that noise. Only a run on the side the pear is already running counts as keeping. Turning to the other side counts as a new run and needs the start speed.

The band numbers 0.6 and 2.5 and the speeds move into named constants next to the `MoveState` enum. The decision method and the angle comment both refer to them, and keeping the values in one place keeps the two in step. The comment above `moveAngle` still gives the worked example of facing 0 and moving along -y, which gives about -1.57 and a run to the right. That example is still true under the new rules.

The transition method keeps the existing clip order where the old code had one. From `IDLE` to a run it calls `setAnimation` with the start clip and then `addAnimation` with the looping run at delay 0, the same two calls as before. From a run to `IDLE` it calls `setAnimation` with the matching stop clip and then queues `idle`, again the same as before. The only new path is a reversal. There the stop clip of the old side is set, and the start clip of the new side is queued after it instead of replacing it, followed by the new run loop. All clip names are the same strings the file already uses, so the skeleton data needs nothing new.

For boarding, I leave the helmet reset as it is, because setting `helmetState` to `UNKNOWN` already makes the next drawn frame queue a helmet clip. For movement, whenever `moveState` was not already idle, I set the field to `IDLE` and then reset track 0 to `idle` with `setAnimation`. After leaving the board, field and animation agree again. A pear that boards while idle gets no new `setAnimation`, so its idle loop is not restarted for nothing.

Some edge cases. A direction of exactly ±0.6 or ±2.5 was in neither band under the old code, so a running pear kept running there. Now such an angle counts as idle once it leaves the strict run band, and the decision stays a total function with no holding zone tied to the direction. The speed is still taken from `vel.len()`. `vel` is only rotated, so its length is the speed, and the angle still comes from the unrotated velocity, as before. A zero velocity no longer matters for the angle: with speed 0 both speed tests fail and the decision returns `IDLE` whatever the band, so the meaningless angle of a zero vector never leads to a run.

Here are worked examples under the new rules. A pear running right at speed 0.15 and angle -1.57 keeps `MOVE_RIGHT`, because 0.15 is above the stop speed of 0.1. That is also what the old code did in this case. The same speed and angle from `IDLE` stays `IDLE`, because 0.15 is not above 0.2, again as before. The stuck case changes. A pear running right whose speed falls to 0.05 at angle -1.57 now gets `IDLE`: the renderer sets `stop_run_right`, queues `idle`, and the loop ends. The stationary case with velocity zero and facing 1.57 now also goes to idle, where before it ran forever.

A reversal shows the other change. Running right, the velocity turns to angle +1.57 at speed 1. The old code did one `setAnimation` with `start_run_left` and queued `run_left`. The new code sets `stop_run_right`, queues `start_run_left` at delay 0, then queues `run_left` looping. The turn now plays the full stop-start sequence, so the pose does not jump.

Nothing outside the renderer changes. The constructor signature and what `SolarSystemRenderer` gets from `new PearRenderer(fruit)` stay as they are. The helmet logic, the pupil offset and the draw calls at the end of `render` are untouched. The new members are all private. The class comment at the top describes the old idle test and the reset in terms that would become false, so I rewrite it to cover the speed gate, the hysteresis, the reversal and the boarding reset.

For a test, the decision method is the part worth pinning down, because it is pure apart from reading `moveState`. A test should check these cases. A run starts only above 0.2. A run to the same side continues above 0.1 and ends at or below it. A speed of zero gives idle for any angle. Angles at exactly ±0.6 and ±2.5 give idle. A reversal needs the start speed. At the clip level, a test with a stub `ClientFruit` could read `state.getCurrent(0)` after `render` and check three things: boarding mid-run leaves `idle` on track 0, a halt after a run leaves `stop_run_right` with `idle` queued, and a reversal leaves `stop_run_right` current with `start_run_left` next. That second kind of test probably needs a headless graphics backend for the atlas, so the decision-level checks carry most of the weight.

@@ -1,10 +1,14 @@
 /*
  * Animates a pear fruit with a Spine skeleton, loaded from a binary file and scaled so the body
  * region spans the fruit's diameter in pixels. Each frame, render queues helmet animations on
- * track 1 depending on whether the fruit has a gravity source. It queues run or idle animations on
- * track 0 from the direction of motion relative to the fruit's facing, and offsets both pupils
- * from the cursor direction. It then updates, applies and draws the skeleton. The two state fields
- * record what was last queued, so each animation starts once per change rather than every frame.
+ * track 1 depending on whether the fruit has a gravity source. It picks a movement state from the
+ * direction of motion relative to the fruit's facing and from the speed, with a higher speed
+ * needed to start a run than to keep one going, and queues on track 0 the stop, start and loop
+ * clips that lead from the last state to the new one, so a reversal passes through the stop clip
+ * of the old side. It offsets both pupils from the cursor direction, then updates, applies and
+ * draws the skeleton. The two state fields record what was last queued, so each animation starts
+ * once per change rather than every frame; while the fruit is on board they are reset and track 0
+ * is put back to idle so field and animation agree when it leaves.
  */
 package com.daltevex.frutiverse.client.graphics.renderer;
 
@@ -52,6 +56,16 @@
         MOVE_LEFT
     }
 
+    // Bands of the velocity direction relative to the facing, in radians: strictly between
+    // RUN_MIN_ANGLE and RUN_MAX_ANGLE on either side of zero the pear runs, anywhere else it idles.
+    private static final float RUN_MIN_ANGLE = 0.6f;
+    private static final float RUN_MAX_ANGLE = 2.5f;
+
+    // A run starts above RUN_START_SPEED and keeps going above RUN_STOP_SPEED; the gap stops a pear
+    // hovering around one speed from flickering between start and stop clips.
+    private static final float RUN_START_SPEED = 0.2f;
+    private static final float RUN_STOP_SPEED = 0.1f;
+
     private Vector2 pos = new Vector2();
     private Vector2 vel = new Vector2();
 
@@ -92,9 +106,13 @@
     @Override
     public void render(SpriteBatch batch, float timeStep) {
         if (object.isOnBoard()) {
-            // reset animation state
+            // reset animation state; track 0 goes back to idle too, so a pear that boarded mid-run
+            // does not come back still looping its run clip while moveState says IDLE
             helmetState = HelmetState.UNKNOWN;
-            moveState = MoveState.IDLE;
+            if (moveState != MoveState.IDLE) {
+                moveState = MoveState.IDLE;
+                state.setAnimation(0, "idle", true);
+            }
             return;
         }
 
@@ -111,30 +129,15 @@
         pos.set(object.getPosition()).scl(getMToPx());
         vel.set(object.getLinearVelocity()).rotateRad(object.getAngleRad());
         // Velocity direction minus facing, wrapped around zero to within plus or minus pi. Bands:
-        // -2.5 to -0.6 rad runs right, 0.6 to 2.5 runs left, and within 0.6 of zero or beyond 2.5
-        // either way is idle. Example: facing 0 and moving along -y gives about -1.57, so the pear
-        // runs right.
+        // -RUN_MAX_ANGLE to -RUN_MIN_ANGLE runs right, RUN_MIN_ANGLE to RUN_MAX_ANGLE runs left,
+        // and anything else is idle. Example: facing 0 and moving along -y gives about -1.57, so
+        // the pear runs right.
         float moveAngle = ArithmeticUtils.wrapAngleAroundZero(object.getLinearVelocity().angleRad() - object.getAngleRad());
-        // vel is only rotated, so its length is the speed; sideways motion under 0.2 does not
-        // start a run.
-        if (moveState != MoveState.MOVE_RIGHT && moveAngle < -0.6f && moveAngle > -2.5f && vel.len() > 0.2f) {
-            moveState = MoveState.MOVE_RIGHT;
-            // setAnimation replaces the current clip, and the zero-delay addAnimation queues the
-            // looping run to follow once the start clip ends.
-            state.setAnimation(0, "start_run_right", false);
-            state.addAnimation(0, "run_right", true, 0);
-        } else if (moveState != MoveState.MOVE_LEFT && moveAngle > 0.6f && moveAngle < 2.5f && vel.len() > 0.2f) {
-            moveState = MoveState.MOVE_LEFT;
-            state.setAnimation(0, "start_run_left", false);
-            state.addAnimation(0, "run_left", true, 0);
-        } else if (moveState != MoveState.IDLE && ((moveAngle < 0.6f && moveAngle > -0.6f) || ((moveAngle > 2.5f || moveAngle < -2.5f)))) {
-            if (moveState == MoveState.MOVE_RIGHT) {
-                state.setAnimation(0, "stop_run_right", false);
-            } else if (moveState == MoveState.MOVE_LEFT) {
-                state.setAnimation(0, "stop_run_left", false);
-            }
-            state.addAnimation(0, "idle", true, 0);
-            moveState = MoveState.IDLE;
+        // vel is only rotated, so its length is the speed.
+        MoveState wanted = wantedMoveState(moveAngle, vel.len());
+        if (wanted != moveState) {
+            queueMoveTransition(moveState, wanted);
+            moveState = wanted;
         }
 
         Vector2 mouse = camService.getCursorPosition();
@@ -154,4 +157,52 @@
         skeleton.updateWorldTransform(); // Uses the bone local poses to calculate world transforms. Necessary to set bone world positions or to use a bone's world transform for other purposes.
         renderer.draw(batch, skeleton);
     }
+
+    /**
+     * Picks the movement state for this frame. Speed is checked before direction, so a pear that
+     * has stopped is idle whatever the angle of its zero velocity. A run on the side the pear is
+     * already running needs more than RUN_STOP_SPEED; any other run needs more than
+     * RUN_START_SPEED. Example: running right at speed 0.15 and angle -1.57 stays MOVE_RIGHT, while
+     * the same values from IDLE stay IDLE.
+     */
+    private MoveState wantedMoveState(float moveAngle, float speed) {
+        if (moveAngle < -RUN_MIN_ANGLE && moveAngle > -RUN_MAX_ANGLE && speed > runSpeed(MoveState.MOVE_RIGHT)) {
+            return MoveState.MOVE_RIGHT;
+        }
+        if (moveAngle > RUN_MIN_ANGLE && moveAngle < RUN_MAX_ANGLE && speed > runSpeed(MoveState.MOVE_LEFT)) {
+            return MoveState.MOVE_LEFT;
+        }
+        return MoveState.IDLE;
+    }
+
+    private float runSpeed(MoveState run) {
+        return moveState == run ? RUN_STOP_SPEED : RUN_START_SPEED;
+    }
+
+    /**
+     * Queues the clips on track 0 that lead from one movement state to another. Leaving a run sets
+     * its stop clip; entering a run then plays the start clip and loops the run. setAnimation
+     * replaces the current clip, and each zero-delay addAnimation follows once the clip before it
+     * ends, so a reversal plays stop, start and run in turn.
+     */
+    private void queueMoveTransition(MoveState from, MoveState to) {
+        boolean stopping = from != MoveState.IDLE;
+        if (from == MoveState.MOVE_RIGHT) {
+            state.setAnimation(0, "stop_run_right", false);
+        } else if (from == MoveState.MOVE_LEFT) {
+            state.setAnimation(0, "stop_run_left", false);
+        }
+        if (to == MoveState.IDLE) {
+            state.addAnimation(0, "idle", true, 0);
+            return;
+        }
+        String start = to == MoveState.MOVE_RIGHT ? "start_run_right" : "start_run_left";
+        String run = to == MoveState.MOVE_RIGHT ? "run_right" : "run_left";
+        if (stopping) {
+            state.addAnimation(0, start, false, 0);
+        } else {
+            state.setAnimation(0, start, false);
+        }
+        state.addAnimation(0, run, true, 0);
+    }
 }
